The album detail grid states several simple facts more than once. The number of images per row is written out separately for the layout and for the cell width and height, so changing one without the others breaks the grid. The fragment keeps and clears a reference to its adapter that it never uses. The rules for selecting an image are buried inside view binding. Please simplify this so each fact lives in one place and selection can be read by itself. What users see and what the hosting screen is told must stay exactly the same.

The fragment has two small jobs, laying images out in a grid and keeping at most one tapped image selected, and both are harder to follow than they need to be. Nothing here misbehaves today, so this is purely about structure. The bar is that every tap, cell size and callback comes out the same afterwards.

The clearest weakness is the column count. The layout manager is built with a literal 4, and the cell code divides the screen width by another literal 4 for the width and by a third for the height. These are the same number by design, but nothing says so. If someone moved the layout manager to 3 columns and missed the adapter, each cell would still take a quarter of the width and the rows would no longer fill the screen. Changing only one of the two divisions would give cells that are not square.

I want one named constant on the fragment, COLUMN_COUNT, used by both the layout manager and the cell calculation. The inner adapter class can read a private static constant of its enclosing class, so it needs no extra constructor argument. I considered asking the layout manager for its span count when a holder is created, but that would tie holder creation to the RecyclerView's configuration for a value fixed at compile time. A constant is simpler and can be read straight from the top of the class.

In the holder creation code I also compute the cell size once and fetch the layout params once. With a screen width of 1080 the present lines assign 1080 / 4 = 270 to the width and again to the height. The new lines compute 1080 / COLUMN_COUNT = 270 and assign that one value to both. For 1081 integer division drops the remainder, so both forms give 270 again. The rounding matters because it keeps four cells within the available width, so I keep the integer division and the comment that explains it.

The second awkward spot is the adapter field. It is assigned in the setup method, passed to mRv on the next line, and set to null when the view is destroyed. No decision is ever based on it. The onDestroyView override exists only to clear that reference after calling the superclass, so the field and the override justify each other and nothing else.

Creating the adapter directly in the setAdapter call removes the need for both. Without the override, the inherited onDestroyView runs on its own, which is the same superclass work the override already delegates to. The fragment then holds no separate reference that would need dropping. The RecyclerView still owns the adapter, and each setup call still builds a new one from the folder's image list.

The third part is the click handler. It sits inside the binding method and mixes four steps: clearing the previously tapped item, flipping the checkbox, copying the checkbox state to the model, and telling the listener. A reader who wants to know what binding does has to get past all the selection rules. I would move those rules into a method on the adapter named toggleSelection, with the clearing step in a small helper beneath it, so the click handler becomes a single call.

The order of steps needs care. It is tempting to decide the new state from the model, as the negation of imageInfo.isSelected(). That goes wrong when the same image is tapped twice, because the clearing step has already set that image's flag to false. Negating it afterwards gives true, and the image would be selected again instead of deselected. So I keep the checkbox as the source of the new state, as it is today.

The model could be used if its flag were read before clearing, but that assumes the flag and the box always agree at the moment of the tap. Whether the checkbox can also be tapped directly depends on its item layout, which would have to be checked first. Reading the box avoids the question and keeps present results in either case. What I can simplify is the round trip: instead of setting the box and reading it back to fill the model, I compute one boolean and give it to both.

Take a tap on position 2 followed by one on position 5, starting with nothing selected. Today the first tap finds selectedPosition at -1, skips clearing, checks the box, sets item 2's flag to true, reports it and stores 2. The second clears item 2's flag, asks for item 2 to be rebound, checks item 5, reports it and stores 5. Under the new lines the helper returns early on the first tap because -1 is below zero, and on the second it clears and rebinds item 2. The toggle then yields true both times, and the final state is the same.

Now take two taps on position 3. The first selects it and stores 3. On the second, the present code clears the flag and calls notifyItemChanged, but the box the handler holds is still checked, because the rebind comes with a later layout pass. The toggle therefore unchecks it, the flag ends as false, and the listener is told. In the new form the clearing still comes first, the boolean is the negation of a checked box, so false, and both the box and the model get false.

The stored position stays at 3 after that deselection, in both forms. A later tap elsewhere clears a flag that is already false and rebinds that item, which is harmless. I could reset the field to -1 on deselection, but that would change which items are rebound for no visible gain, so I leave it.

The callback contract matters most outside this class. AlbumActivity implements ImageSelectListener and receives the tapped image through onImageSelected, so it must keep getting one call per tap, for deselection as well as selection, with the flag already updated. I keep the call after the model is written and before selectedPosition is stored, exactly where it falls today. The interface itself is untouched.

A test worth having drives the adapter with a recording listener. Tapping 2 and then 5 should leave only item 5 flagged and produce two calls, each carrying a selected image at the time of the call. Tapping 3 twice should produce two calls, the second with the flag false, and leave nothing selected. That second case would catch anyone who later switches to reading the model after the clearing step. For layout, checking that a created cell has equal width and height, both the screen width divided by the column count, is enough.

@@ -34,11 +34,13 @@
 import java.util.List;
 
 public class AlbumDetailFragment extends BaseFragment {
+    // images per row, used for both the layout manager and the size of each cell
+    private static final int COLUMN_COUNT = 4;
+
     @Bind(R.id.rv)
     RecyclerView mRv;
 
     private ImageSelectListener listener;
-    private ImageAdapter adapter;
 
 
     @Override
@@ -56,7 +58,7 @@
         // adapter's data.
         AlbumFolderInfo item = getArguments().getParcelable("item");
 
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         // Converts 5 dp to pixels for the current density, and that value is used for the
         // decoration's first two padding arguments.
         int dpValue = DensityUtils.dp2px(mContext, 5.0F);
@@ -65,8 +67,7 @@
 
         mRv.addItemDecoration(decoration);
         mRv.setLayoutManager(layoutManager);
-        adapter = new ImageAdapter(mContext, item.getImageInfoList());
-        mRv.setAdapter(adapter);
+        mRv.setAdapter(new ImageAdapter(mContext, item.getImageInfoList()));
     }
 
     @Override
@@ -75,14 +76,6 @@
         if (context instanceof ImageSelectListener) {
             listener = (ImageSelectListener) context;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops the adapter along with the destroyed view; setupRecyclerView builds a fresh one on
-        // its next call.
-        adapter = null;
     }
 
     class ImageAdapter extends BaseRecyclerAdapter<ImageInfo> {
@@ -96,15 +89,15 @@
         @Override
         protected ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
             View itemView = inflater.inflate(R.layout.item_album_detail, parent, false);
-            // four square cells per row across the screen width
-            int mWidth = DensityUtils.getScreenWidth(context);
-            // Integer division sets each cell's size, so a 1080 px wide screen gives 270 px cells
-            // and a 1081 px screen also gives 270.
-            itemView.getLayoutParams().width = mWidth / 4;
-            itemView.getLayoutParams().height = mWidth / 4;
+            // Square cells, COLUMN_COUNT per row across the screen width. Integer division sets
+            // the size, so a 1080 px wide screen gives 270 px cells and a 1081 px screen also
+            // gives 270.
+            int cellSize = DensityUtils.getScreenWidth(context) / COLUMN_COUNT;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
 
-            ViewHolder holder = new ViewHolder(itemView, this);
-            return holder;
+            return new ViewHolder(itemView, this);
         }
 
         @Override
@@ -122,25 +115,35 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // Tapping position 2 and then position 5 clears item 2's flag, rebinds it
-                    // unchecked, checks item 5 and stores 5. Tapping the same image twice clears
-                    // its flag first; the toggle below then unchecks the still-checked box,
-                    // leaving nothing selected.
-                    if (selectedPosition >= 0) {
-                        data.get(selectedPosition).setIsSelected(false);
-                        notifyItemChanged(selectedPosition);
-                    }
-                    checkBox.setChecked(!checkBox.isChecked());
-                    // The model copies the checkbox after the toggle, so both end up in the same
-                    // state.
-                    imageInfo.setIsSelected(checkBox.isChecked());
-                    // The listener is called on both select and deselect and receives the same
-                    // ImageInfo, whose isSelected tells which one happened.
-                    listener.onImageSelected(imageInfo);
-                    selectedPosition = position;
+                    toggleSelection(position, imageInfo, checkBox);
                 }
             });
+        }
+
+        // Tapping position 2 and then position 5 clears item 2's flag, rebinds it unchecked,
+        // checks item 5 and stores 5.
+        private void toggleSelection(int position, ImageInfo imageInfo, CheckBox checkBox) {
+            clearLastTapped();
+
+            // The new state comes from the checkbox, not the model: when the same image is tapped
+            // twice its flag has just been cleared, while the box is still checked and so gets
+            // unchecked here, leaving nothing selected.
+            boolean selected = !checkBox.isChecked();
+            checkBox.setChecked(selected);
+            imageInfo.setIsSelected(selected);
+
+            // The listener is called on both select and deselect and receives the same ImageInfo,
+            // whose isSelected tells which one happened.
+            listener.onImageSelected(imageInfo);
+            selectedPosition = position;
+        }
+
+        private void clearLastTapped() {
+            if (selectedPosition < 0) {
+                return;
+            }
+            data.get(selectedPosition).setIsSelected(false);
+            notifyItemChanged(selectedPosition);
         }
     }
 
